The marble brick has one texture on every face, yet its block class acts as if it had six. It keeps six icon slots, looks the same texture name up six separate times, and routes faces through a branch ladder that swaps the last two side slots. The name "marblebrickhd" is also written out seven times across the file. Renaming the texture means changing every copy, and missing one leaves a face on the old texture. The block should name its texture once and give every face the same single icon, while looking and behaving exactly as it does today.

The field initializer builds the block with a setter chain that includes func_149658_d("marblebrickhd"). The nested BlockMarbleBrick class then overrides func_149651_a and calls reg.func_94245_a("marblebrickhd") six times, once for each of bottomIcon, topIcon and sideIcon1 through sideIcon4. Its func_149691_a is a chain of six if statements that maps side 0 to bottomIcon, 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4, 5 to sideIcon3, and any other value to bottomIcon. All six slots receive the same texture name, so the whole apparatus ends in one picture on every face.

The weakness is the way this is spread out. The texture name appears seven times as a literal, and the face lookup suggests per-face textures that do not exist. It also contains a crossing (4 to sideIcon4, 5 to sideIcon3) that a reader has to stop and puzzle over, even though it makes no visible difference. If someone renames the texture or ships a higher-resolution one under a new name, they must find every copy. Missing one that way leaves one face on a stale or missing texture, and nothing in the code would point that out. The file header already says the block has "one texture on all faces", and I want the code to say the same.

I am rewriting how the block defines and serves its texture so that the name lives in one place and one icon serves every face. I add a package-level static final String in the outer class holding "marblebrickhd". It sits directly above the block field, with its own short doc comment, and the existing Javadoc stays on the block field. The setter chain then passes that constant to func_149658_d instead of the literal. Because it is a compile-time constant, its position relative to the static block initializer does not matter. The nested class is static and can read it by its simple name.

Inside BlockMarbleBrick I add one more icon field that holds the single brick icon. func_149651_a performs exactly one reg.func_94245_a lookup with the constant, stores the result there, and then assigns that same reference to bottomIcon, topIcon and the four side fields. func_149691_a collapses to returning that single icon for any side and any meta.

I considered deleting the six per-face fields, since the rewrite no longer reads them in the lookup. I keep them, because BlockMarbleBrick is package-visible and something else in net.minecraft.src could read them through mcreator_marbleBrick.block. Keeping them assigned to the shared icon means any such reader still gets a valid icon after registration and null before it, as it does today. For the same reason I leave a1 through a6, powered, func_149748_c, func_149645_b, tickRate and func_149745_a untouched. They are outside the texturing purpose, and nothing here asks for them to change.

I also considered a different route: dropping the func_149651_a override and relying on the Block default, which registers the texture name set by func_149658_d. That would remove the duplication too. But it would leave the six fields permanently null, because nothing would fill them any more. It would also move the behaviour into code outside the file that I would have to rely on. An explicit single lookup keeps everything readable in one class and keeps the six fields meaningful.

Does the visible result stay identical? Today the six func_94245_a calls use the same name. The icon register very probably returns the already-registered sprite for a name it has seen, so all six fields likely hold one and the same IIcon already. After the change they hold that one IIcon by construction. Take side 4 with meta 0 as an example. Today func_149691_a returns sideIcon4, the icon registered for "marblebrickhd". After the change it returns the single brick icon, registered under the same name. The picture on that face is the same.

A second example is an out-of-range side such as 7. Today it falls through every if and returns bottomIcon. After the change it returns the brick icon, which is the same texture that bottomIcon held. So no face, known or unknown, changes appearance.

The timing edge case behaves as before. Until the client calls func_149651_a, every icon field is null, so today func_149691_a returns null for any side. After the change, the new field is also null until registration, so the lookup still returns null in that window. I update the comment above the lookup to state this, and to stop listing the old side-to-field mapping, which would otherwise become false.

Side annotations stay as they are. Both overrides keep @SideOnly(Side.CLIENT), so nothing new runs on a dedicated server. The outer constant is a plain String with no client-only type, so reading it from the server-side setter chain is safe. func_149658_d still receives "marblebrickhd", so the block's texture name property is unchanged for any code that reads it.

Nothing that callers use changes shape. SevenDaysToDie still constructs mcreator_marbleBrick, calls preInit, load, serverLoad, the generation hooks and addFuel, and sets instance. mcreator_marbleBricksStairs still builds ItemStacks from mcreator_marbleBrick.block. The block field keeps its name, its type BlockMarbleBrick and its hardness, resistance, unlocalized name, sound and creative tab. Registration under 188 and the pickaxe harvest level in the static block are untouched, so saved worlds are not affected.

The file header needs a sentence to match. It already says one texture covers all faces, and I extend it to say that the texture name is defined once and resolved into a single shared icon. The field comment in the nested class notes that the six face fields remain and point at the shared icon.

A test should pin down three things. After func_149651_a runs against a register that records lookups, exactly one lookup happens, and its name is "marblebrickhd". For every side from 0 to 5, and for an out-of-range side, func_149691_a returns the same reference as the six face fields. Before registration, func_149691_a returns null. A check that func_149658_d was given the same string as the lookup would guard against the two drifting apart in future.

The result is a class whose structure says what the block actually is: a plain full-cube brick with one texture. Renaming or replacing that texture becomes a one-line change, and every face is guaranteed to follow it.

@@ -1,5 +1,6 @@
 /*
  * Declares a stone-material brick block with one texture on all faces, crafted from marble stairs.
+ * The texture name is defined once and resolved into a single icon that every face shares.
  * Class initialisation builds the block, sets full-cube bounds, enters it in the block registry
  * under 188 and requires pickaxe level 1. preInit registers the same instance with the game
  * registry, and load() adds its recipe. The world-generation, server and renderer hooks do
@@ -68,11 +69,14 @@
 	return 0;
     }
 	
+	/** Name of the single texture that every face of the brick uses. */
+	static final String TEXTURE = "marblebrickhd";
+	
 	/**
 	 * Built by a setter chain with its own hardness, resistance, name and texture, then cast back
 	 * to the subclass to fit this field.
 	 */
-	public static BlockMarbleBrick block = (BlockMarbleBrick) new BlockMarbleBrick().func_149711_c(2.1F).func_149752_b(16.0F).func_149715_a(0F).func_149663_c("MarbleBrick").func_149658_d("marblebrickhd").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockMarbleBrick block = (BlockMarbleBrick) new BlockMarbleBrick().func_149711_c(2.1F).func_149752_b(16.0F).func_149715_a(0F).func_149663_c("MarbleBrick").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
     
     public static Object instance;
 	
@@ -90,6 +94,8 @@
 	
   static class BlockMarbleBrick extends Block {
 	  int a1 = 0;int a2 = 0;int a3 = 0;int a4 = 0;int a5 = 0;int a6 = 0;
+		// The one icon every face shows; the per-face fields below are kept and point at it.
+		IIcon  brickIcon = null;
 		IIcon  bottomIcon = null;
 		IIcon  topIcon = null;
 		IIcon  sideIcon1 = null;
@@ -107,38 +113,21 @@
 	}
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-	  // Faces map 0 to bottomIcon, 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4, 5 to sideIcon3 and any other value
-	  // to bottomIcon.
-	  if(side == 0){
-		  return bottomIcon;
-	  }
-	  if(side == 1){
-		  return topIcon;
-	  }
-	  if(side == 2){
-		  return sideIcon1;
-	  }
-	  if(side == 3){
-		  return sideIcon2;
-	  }
-	  if(side == 4){
-		  return sideIcon4;
-	  }
-	  if(side == 5){
-		  return sideIcon3;
-	  }
-	  return bottomIcon;
+	  // Every side and metadata value shows the one brick icon; it stays null until
+	  // func_149651_a has run.
+	  return brickIcon;
     }
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg) {
-		// Every face field receives the brick texture, so all sides look alike; before this runs,
-		// the lookup returns null.
-		bottomIcon = reg.func_94245_a("marblebrickhd");
-		topIcon = reg.func_94245_a("marblebrickhd");
-		sideIcon1 = reg.func_94245_a("marblebrickhd");
-		sideIcon2 = reg.func_94245_a("marblebrickhd");
-		sideIcon3 = reg.func_94245_a("marblebrickhd");
-		sideIcon4 = reg.func_94245_a("marblebrickhd");
+		// The brick texture is looked up once and shared by every face, so all sides look alike;
+		// before this runs, the lookup returns null.
+		brickIcon = reg.func_94245_a(TEXTURE);
+		bottomIcon = brickIcon;
+		topIcon = brickIcon;
+		sideIcon1 = brickIcon;
+		sideIcon2 = brickIcon;
+		sideIcon3 = brickIcon;
+		sideIcon4 = brickIcon;
     }
 	
     public int func_149645_b() {
